The withdraw detail list breaks down on incomplete records. If a record has no coin key, binding the row throws because the key is compared and looked up directly. A missing amount or credited amount shows up literally as "-null…" or "null元", and a missing time leaves the cell blank. The doubt icon also appears for reasons that contain only whitespace. Tapping it then opens an empty reason.

Rows with missing fields should still render with a neutral placeholder and a sensible icon. The doubt icon should appear only when there is real reason text.

The adapter binds only rows whose type is -1000. For those rows it builds the description as "-" followed by `item.amount` and the coin name from `AppHelper.getCoinNameByKey(this.activity, item.coinKey)`. It writes `item.addCoin` with a "元" suffix and puts `item.time` straight into the time cell. Further down it picks the coin icon with `coinKey.equals("user_jewel")` and shows the doubt icon when `doubt` is non-null and has a length above zero.

The existing comments already admit two preconditions. One says coinKey "must be non-null for the key switch". The other says "equals is called on coinKey, so it must be non-null". Nothing enforces either one. A record whose coin key did not come through is not a far-fetched case for data that arrives from the server, and it makes `onBindViewHolder` throw a NullPointerException. The icon line certainly throws, and the name lookup probably does too, since it switches on the key. One bad record then takes down the whole list, not just its own row.

The same fragility shows in the text cells, where it looks worse on screen. `String.format("-%s%s", item.amount, …)` with a null amount yields "-null" plus the coin name. `String.format("%s元", item.addCoin)` with a null credited amount yields "null元". A user reads both as garbage. A null time gives an empty cell, which looks like a layout bug rather than missing data.

The doubt check treats any non-empty string as a reason. A reason of "  " passes `doubt.length() <= 0` as non-empty, so the icon becomes VISIBLE. Row clicks go to `ClickDispatcher` with code 6, and that path probably shows the "denied_reason" dialog built from the same item. So a whitespace-only reason shows an icon that promises an explanation and then opens an empty one. Hiding the icon only for null or zero length is too narrow for what the icon means.

I want one notion of "missing" for every field on the row: null, or a value whose string form is empty after trimming. I plan a small private static `isBlank(Object)` helper at the end of the class that does `value == null || value.toString().trim().isEmpty()`. Taking `Object` matters here. The row reads `amount` and `addCoin` only through `%s` and string concatenation, so this code does not depend on their exact types. A helper over `Object` works whether they are strings or boxed numbers, and a primitive simply never counts as missing. I also add a private constant `MISSING_VALUE` holding "--" next to the fields, so every placeholder is the same text.

For the description, I read `item.coinKey` once at the top of the bound branch. If it is blank, I skip the lookup and use an empty coin name. Otherwise I call `AppHelper.getCoinNameByKey` exactly as today. I keep the result as an `Object` and feed it through `%s`, so whatever the lookup returns is formatted the same way as before. The amount becomes "-" plus the amount when present, and the bare placeholder when missing. "-" followed by "--" would read as "---", and no deduction is known anyway. Concatenation and `%s` both go through `String.valueOf`, so a present amount renders exactly as before. With amount "50" and coinKey "user_jewel" the row still reads "-50" followed by the coinJewel string. With a null amount and "user_jewel" it reads "--" followed by the coinJewel string, where today it reads "-null" followed by it. With amount "50" and a null coinKey it reads "-50", where today binding throws.

The credited amount and the time follow the same rule. A present `addCoin` of "5" still gives "5元". A null or blank one shows "--" instead of "null元". A present time is passed through unchanged, and a missing one shows "--". I put the placeholder inside the ternary around the existing `setText` calls instead of adding separate branches, so the row keeps one statement per cell as it does now.

For the icon, the fix that fits is to turn the comparison around to `"user_jewel".equals(coinKey)`. That keeps the documented rule word for word: only "user_jewel" gets the jewel icon and every other key gets jifen. It also puts a missing key in the "every other" group instead of crashing. I considered a third neutral icon for missing keys. The only drawables this code uses are `jewel` and `jifen`, though, and inventing a resource name would not compile, so jifen stays the fallback. The later `String coinKey = item.coinKey;` declaration has to go, because the variable now exists at the top of the branch and would clash. The comment above the icon line needs rewriting, since its "must be non-null" warning is no longer true.

The doubt check becomes `isBlank(doubt)`. Null and empty behave as before (GONE), non-blank text behaves as before (VISIBLE), and only whitespace-only reasons change, from VISIBLE to GONE. The comment explaining visibility has to say so. The click listener is untouched, so a row with a hidden icon is still clickable and `ClickDispatcher` receives the same adapter, position and code 6. What the dispatcher does with a blank reason is its own concern. This change only stops the adapter from advertising one.

The class header comment describes what a bound row shows. I add one sentence there saying that missing amounts, credited amounts and times show "--" and that a missing coin key drops the coin name. Without it the summary no longer matches what the row shows. Nothing else about the header changes: footer inflation for -1001, binding only for -1000, status labels and colors all stay as they are.

Callers are unaffected in shape. The fragment still constructs the adapter with an activity and a list. `ClickDispatcher` still reads `items`, `activity` and `fragmentActivity`, all of which keep their names and visibility. The new constant and helper are private, so nothing outside can come to rely on them.

A test should pin down that a fully populated row renders byte-for-byte as today, for both "user_jewel" and another key. It should also check that a null `coinKey` binds without throwing, shows the amount with no coin name, and uses jifen. Null and blank `amount` and `addCoin` should show "--", including no minus sign and no "元" suffix, and a null `time` should show "--". Finally, `doubt` values of null, "", "  " and "reason" should give GONE, GONE, GONE and VISIBLE in that order.

@@ -4,7 +4,8 @@
  * bound row shows the deducted amount with its coin name from AppHelper.getCoinNameByKey, the
  * credited amount and the time. It also shows a status label and color, a coin icon, and a doubt
  * icon whose visibility follows the doubt text. Row clicks go to ClickDispatcher with this
- * adapter, the position and code 6.
+ * adapter, the position and code 6. Missing amounts, credited amounts and times show "--" instead
+ * of "null", and a missing coin key drops the coin name and falls back to the jifen icon.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,9 @@
      * through it.
      */
     public final AppCompatActivity activity;
+
+    /** Shown in place of an amount, credited amount or time that is null or blank. */
+    private static final String MISSING_VALUE = "--";
 
     public static final class WithdrawDetailViewHolder extends RecyclerView.ViewHolder {
         public final TextView addCoinText;
@@ -79,12 +83,20 @@
         WithdrawDetailItem item = this.items.get(position);
         // Only regular rows (-1000) carry data; footer rows are left as inflated
         if (item.type == -1000) {
+            String coinKey = item.coinKey;
             // Example: amount "50" with coinKey "user_jewel" gives "-50" followed by the coinJewel
-            // string; coinKey must be non-null for the key switch.
-            withdrawDetailViewHolder.descText.setText(String.format("-%s%s", item.amount, AppHelper.getCoinNameByKey(this.activity, item.coinKey)));
-            // addCoin gets a "元" suffix, so "5" becomes "5元".
-            withdrawDetailViewHolder.addCoinText.setText(String.format("%s元", item.addCoin));
-            withdrawDetailViewHolder.timeText.setText(item.time);
+            // string. A null or blank coinKey is never passed to the key switch; the coin name is
+            // left out instead, so amount "50" with a null coinKey gives "-50".
+            Object coinName = isBlank(coinKey) ? "" : AppHelper.getCoinNameByKey(this.activity, coinKey);
+            // A missing amount shows the placeholder without the minus sign, so a null amount with
+            // "user_jewel" gives "--" followed by the coinJewel string rather than "-null".
+            String amountText = isBlank(item.amount) ? MISSING_VALUE : "-" + item.amount;
+            withdrawDetailViewHolder.descText.setText(String.format("%s%s", amountText, coinName));
+            // addCoin gets a "元" suffix, so "5" becomes "5元"; a missing addCoin shows the
+            // placeholder alone rather than "null元".
+            withdrawDetailViewHolder.addCoinText.setText(isBlank(item.addCoin) ? MISSING_VALUE : String.format("%s元", item.addCoin));
+            // A missing time shows the placeholder instead of leaving the cell empty.
+            withdrawDetailViewHolder.timeText.setText(isBlank(item.time) ? MISSING_VALUE : item.time);
             int status = item.status;
             // Statuses 1 to 4 each get a label; any other value keeps this fallback.
             String statusLabel = "#未知情况#";
@@ -113,15 +125,15 @@
             // The listener is set again on every bind, so it always carries the row's current
             // position.
             withdrawDetailViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, position, 6));
-            String coinKey = item.coinKey;
-            // Only "user_jewel" gets the jewel icon and every other key gets jifen; equals is
-            // called on coinKey, so it must be non-null.
-            Drawable drawable = DrawableUtils.getDrawable(this.activity, !coinKey.equals("user_jewel") ? R.drawable.jifen : R.drawable.jewel);
+            // Only "user_jewel" gets the jewel icon and every other key gets jifen; a null or
+            // blank coinKey counts as "every other key" and gets jifen too.
+            Drawable drawable = DrawableUtils.getDrawable(this.activity, !"user_jewel".equals(coinKey) ? R.drawable.jifen : R.drawable.jewel);
             withdrawDetailViewHolder.coinIcon.setBackground(drawable);
             String doubt = item.doubt;
-            // The doubt icon is VISIBLE only for non-empty doubt text. A null or empty value
-            // sets GONE.
-            if (doubt == null || doubt.length() <= 0) {
+            // The doubt icon is VISIBLE only for doubt text with something besides whitespace.
+            // A null, empty or whitespace-only value sets GONE, so the icon never promises a
+            // reason that would read as empty.
+            if (isBlank(doubt)) {
                 withdrawDetailViewHolder.doubtIcon.setVisibility(View.GONE);
             } else {
                 withdrawDetailViewHolder.doubtIcon.setVisibility(View.VISIBLE);
@@ -135,4 +147,12 @@
         // it is later bound.
         return new WithdrawDetailViewHolder(viewType == -1001 ? this.mLayoutInflater.inflate(R.layout.recyclerview_footer, viewGroup, false) : this.mLayoutInflater.inflate(R.layout.recyclerview_item_withdraw_detail, viewGroup, false));
     }
+
+    /**
+     * Treats a row field as missing when it is null or its text is empty after trimming, so
+     * "", "  " and null all count as missing while "0" and "5" do not.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
